ShowStageDialog treats every stored user with a stageRoot as someone who has a family stage. A user whose stored stage came from the common tab therefore gets the family tab with no chip highlighted, while the common option sits unselected. A stored stage that none of the four rows offers any more is also kept as the family choice, although no chip shows it. The dialog should open on the tab the stored stage belongs to, with the common option selected for common users. It should never hold a stored family choice that the user cannot see, so such a user has to pick a chip before saving.

The dialog decides three things from one test, namely whether user?.stageRoot is empty. When it is not empty, initView copies the five stored stage fields into the current* fields and sets selectFamily to true, and initCommonData leaves commonView unselected. That would be right if only family stages had a root. The comment above mDataBind.value says otherwise, because the fallback common bean carries "common" as its rootName. A common choice that has been saved probably comes back as a user with a non-empty stageRoot, though how the save listener stores it still has to be checked.

Take a user with stageRoot "common" and a null stageSn, while commonStages is empty. Under the present lines selectFamily becomes true, currentStageRoot becomes "common" and commonView stays unselected. The user lands on the wrong tab and sees their own choice as not made. Under the new lines hasFamilyChip(null) is false as long as every family stage has an sn. The stored root equals common?.rootName, so selectFamily becomes false and commonView starts selected.

The second case is a stored family stage that has left the lists. With stageRoot "primary" and stageSn "p9", and no stage with sn "p9" in any row, currentStage becomes "p9" today although no chip can match it. The check in sure for the family tab probably only asks whether currentStage is empty, so it would accept "p9" and report a stage nobody can see. Under the new lines all five current* fields become null. If common?.rootName is "common", the dialog still opens on the family tab with the common option unselected, and the user has to tap a chip.

The cause is that a non-empty root says that some stage is stored, but not which tab can show it. I therefore ask two narrower questions. hasFamilyChip looks for the stored sn in the kid, primary, junior and senior lists, which are the lists the chips are built from. belongsOnCommonTab is true for a user without a root, and also for one whose root matches the common bean and whose stage has no family chip.

A simpler rule would send everyone without a matching chip to the common tab. I reject it because the "p9" user would then find the common option already selected, and one tap on the confirm button would turn a family user into a common one. Comparing the root with the literal "common" is also tempting, but when commonStages has entries the bean comes from that list and may carry another rootName. Comparing with common?.rootName follows whichever bean is in use. The family lookup comes first in that comparison, so a user with a real chip stays on the family tab even if the two kinds of stage share a root.

The order in initView has to change as well. The starting tab now depends on common, which is assigned inside the expression for mDataBind.value, so selectFamily must be set after that expression. initCommonData uses the same helper, which keeps the tab and the selected state of the common option in agreement. The seeding still happens before the chips are built, as they need it to highlight the stored stage.

Two edge cases deserve attention. For a user with a root but no chip, I set the current* fields to null instead of skipping the assignment. A dialog instance that is opened again would otherwise keep an older family pick, which the present code overwrites. If the family lists are still empty when the dialog opens, no stored stage can match, so the family tab starts without a choice. That is stricter than today, but there is no chip to confirm in that state either.

Tests should pin down four users: one without a root, one with the common root, one whose sn is in a row, and one whose sn is in none. For each of them they should check selectFamily, the selected state of commonView, and what confirming reports. The user without a root and the user with a matching chip must get the same tab and the same seeded values as before. ShowStagAct creates the dialog with the empty constructor and calls updateLocation, and neither of those is affected.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet stage chooser with two tabs: a single common option, and a family tab with four
  * chip rows (kid, primary, junior, senior) filled from the UserSession stage lists. initView seeds
- * the family selection from the stored user when it has a stageRoot, picks the starting tab, sets
- * up the common option, and only then builds the chips. Clicking a chip clears every row through
+ * the family selection from the stored user when a chip shows its stage, sets up the common option,
+ * picks the starting tab, and only then builds the chips. Clicking a chip clears every row through
  * resetState and records that stage's fields. sure validates the active tab and reports through
  * onSaveListener. The public methods that take a View are click handlers reached through the
  * binding, which gets this dialog via setDialog.
@@ -64,12 +64,36 @@
     }
 
     /**
-     * The common option starts selected only when the user has no stageRoot, and each tap toggles
-     * it. sure refuses the common tab while it is unselected.
-     */
-    private fun initCommonData() {
+     * Whether one of the four family rows offers a stage with this sn.
+     */
+    private fun hasFamilyChip(sn: String?): Boolean {
+        val rows = listOf(
+            UserSession.kidStages,
+            UserSession.primaryStages,
+            UserSession.juniorStages,
+            UserSession.seniorStages
+        )
+        return rows.any { row -> row.any { TextUtils.equals(it.sn, sn) } }
+    }
+
+    /**
+     * True for a user without a stageRoot and for one whose stored stage is a common one. Reads
+     * common, so initView must have set it first.
+     */
+    private fun belongsOnCommonTab(): Boolean {
         val user = UserSession.user
         if (UserSession.isEmptyOrNull(user?.stageRoot)) {
+            return true
+        }
+        return !hasFamilyChip(user?.stageSn) && TextUtils.equals(user?.stageRoot, common?.rootName)
+    }
+
+    /**
+     * The common option starts selected only when the user belongs on the common tab, and each tap
+     * toggles it. sure refuses the common tab while it is unselected.
+     */
+    private fun initCommonData() {
+        if (belongsOnCommonTab()) {
             mDataBind.commonBinding.commonView.isSelected = true
         }
         mDataBind.commonBinding.commonView.setOnClickListener {
@@ -97,17 +121,17 @@
     override fun initView(v: View?) {
         val user = UserSession.user
         // Only a user with a stageRoot contributes starting values, so the matching chip can show
-        // as selected when the rows are built.
+        // as selected when the rows are built. A stored stage without a chip clears the choice
+        // instead, because the user could not see it.
         if (UserSession.isEmptyOrNull(user?.stageRoot).not()) {
-            currentStage = user?.stageSn
-            currentStageName = user?.stageName
-            currentStageRoot = user?.stageRoot
-            currentStageParent = user?.stageParent
-            currentResourceStageId = user?.resourceStageId
+            val seed = user?.takeIf { hasFamilyChip(it.stageSn) }
+            currentStage = seed?.stageSn
+            currentStageName = seed?.stageName
+            currentStageRoot = seed?.stageRoot
+            currentStageParent = seed?.stageParent
+            currentResourceStageId = seed?.resourceStageId
         }
         mDataBind.setDialog(this)
-        // Starting tab: family when a stageRoot exists, otherwise common.
-        mDataBind.selectFamily = UserSession.isEmptyOrNull(user?.stageRoot).not()
         // With no common stages, a fallback bean uses the office string as name and parent and
         // "common" as rootName; its sn and resourceStageId are not set here.
         mDataBind.value = if (UserSession.commonStages.size > 0) {
@@ -121,6 +145,8 @@
             common = stageBean
             getString(R.string.base_show_dialog_office)
         }
+        // Starting tab: the one the stored stage belongs to. Must run after common is set above.
+        mDataBind.selectFamily = belongsOnCommonTab().not()
         user?.apply {
             mDataBind.location = city ?: ""
         }
